The loop that refills the animation list from the engine is written out three times: when the drop-down is laid out, when its state is refreshed, and after a drag-and-drop. The three copies already differ slightly, and any change to how rows are built has to be made in all of them. I want one shared rebuild path, with the list's contents and the current-frame handling left exactly as they are.

Today doLayoutDropDown, updateDropDownState and the listener's OnUpdateList each fill the adapter the same way. They ask the engine for IGetAnimationSeqCount, and for each sequence they call IGetAnimationList. They skip null arrays, turn every ANIMATION_INFO into ViewSettings through createStateFromInfo, wrap it in an AnimationIconResolver and append it to the adapter's items. Then they call setCurrentFrameItem. They differ only in small ways. The layout copy starts from a fresh adapter and does not clear it. The refresh copy clears items first. OnUpdateList reaches the adapter and setCurrentFrameItem through the static accessors getSlideAnimationDragNDropAdapter and refreshCurrentFrameItem, which return the same field and call the same method. That is three copies of identical logic. A future change, such as filtering rows or building them differently, could easily land in one copy and not the others.

I will pull the loop into a single private method on the outer class. It clears items, walks the sequences, adds the rows and ends with setCurrentFrameItem. Putting the clear inside the helper is safe for the layout path, because doLayoutDropDown has just created the adapter and its list is empty. Putting setCurrentFrameItem inside keeps the rule that it runs only after every row is loaded, since it indexes into the adapter. I considered keeping OnUpdateList on the static accessors and giving them a shared body. But the anonymous listener can call a private outer method directly, and the accessors are public, so I leave them in place rather than drop them for looking unused.

The adapter notification stays with the callers. updateDropDownState still calls notifyDataSetChanged after the rebuild. OnUpdateList still sends no notice, and onDrop sends it afterwards, as before. I keep OnUpdateList as a thin wrapper so onDrop reads the same, and I rewrite its comment, which claimed it went through the static accessors. The comments about sequence order, clearing before a rebuild and calling setCurrentFrameItem last move into the helper, where they still hold.

Take two examples. Say the engine reports two sequences, the first holding three entries and the second null. Both the current copies and the helper produce three rows in engine order, then run setCurrentFrameItem. If the count is zero, the loop never runs and the list ends up empty in every path. The refresh path still does nothing but set mDoLayoutDropDown on its first call, because that branch stays outside the helper.

A test should check that a layout followed by two refreshes, or a drop followed by a refresh, leaves the adapter with exactly one row per engine entry and no duplicates. It should also check that row order matches sequence and entry order, with null sequences skipped. Since setCurrentFrameItem reads cursor state, the test should stub that state so it does not index past the loaded rows.

@@ -113,6 +113,48 @@
 		
 		mSlideAnimationDragNDropAdapter = new SlideAnimationListAdapter(mContext);
 		
+		loadAnimationItems();
+		
+        // Wiring the view to the drag listener lets row selection and reordering reach this class.
+        mRecyclerView = new SlideAnimationRecyclerView(mContext, null);
+        ((SlideAnimationRecyclerView) mRecyclerView).setSlideAnimationDragNDropListener(mSlideAnimationDragNDropListener);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mSlideAnimationDragNDropAdapter);
+        panebox.addListView(mRecyclerView);
+      
+        mRibbonPanelBox = panebox;
+	}
+	
+	@Override
+	public void onRibbonControlClick(View anchor) {
+		createDropDown(anchor);
+	}
+
+	@Override
+	public void onPanelControlClick(View anchor) {
+		createDropDown(anchor);
+	}
+
+	@Override
+	public void updateDropDownState() {
+		if (mDoLayoutDropDown) {
+			loadAnimationItems();
+			
+			// The list was refilled in place without per-item notices, so the whole view must be
+			// redrawn.
+			mSlideAnimationDragNDropAdapter.notifyDataSetChanged();
+		}else{
+			mDoLayoutDropDown = true;
+		}
+	}
+	
+	/**
+	 * Refills the adapter from the engine and reapplies the current frame; callers send any
+	 * adapter notice themselves.
+	 */
+	private void loadAnimationItems() {
+		// Cleared first so a rebuild never appends copies of the earlier rows.
+		mSlideAnimationDragNDropAdapter.items.clear();
 		// Sequences are read in index order and null lists are skipped, so list position follows
 		// engine order; with zero sequences the list stays empty.
 		int nSeq = mEvInterface.IGetAnimationSeqCount();
@@ -129,52 +171,6 @@
 		
 		// Called only after every row is added, because it indexes into the adapter.
 		setCurrentFrameItem();
-		
-        // Wiring the view to the drag listener lets row selection and reordering reach this class.
-        mRecyclerView = new SlideAnimationRecyclerView(mContext, null);
-        ((SlideAnimationRecyclerView) mRecyclerView).setSlideAnimationDragNDropListener(mSlideAnimationDragNDropListener);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mSlideAnimationDragNDropAdapter);
-        panebox.addListView(mRecyclerView);
-      
-        mRibbonPanelBox = panebox;
-	}
-	
-	@Override
-	public void onRibbonControlClick(View anchor) {
-		createDropDown(anchor);
-	}
-
-	@Override
-	public void onPanelControlClick(View anchor) {
-		createDropDown(anchor);
-	}
-
-	@Override
-	public void updateDropDownState() {
-		if (mDoLayoutDropDown) {
-			// Cleared first so a rebuild never appends copies of the earlier rows.
-			mSlideAnimationDragNDropAdapter.items.clear();
-			int nSeq = mEvInterface.IGetAnimationSeqCount();
-			for (int i = 0; i < nSeq; i++) {
-				EV.ANIMATION_INFO[] infos = mEvInterface.IGetAnimationList(i);
-				if (infos != null) {
-					for (EV.ANIMATION_INFO info : infos) {
-						ViewSettings settings = mSlideAnimationMgr.createStateFromInfo(info);
-						AnimationIconResolver item = new AnimationIconResolver(settings);
-						mSlideAnimationDragNDropAdapter.items.add(item);
-					}
-				}
-			}
-			
-			setCurrentFrameItem();
-			
-			// The list was refilled in place without per-item notices, so the whole view must be
-			// redrawn.
-			mSlideAnimationDragNDropAdapter.notifyDataSetChanged();
-		}else{
-			mDoLayoutDropDown = true;
-		}
 	}
 	
 	private DragListener mSlideAnimationDragNDropListener = new DragListener() {
@@ -229,26 +225,10 @@
 			}
 		}
 
-		// Repeats the rebuild in updateDropDownState through the outer class's static accessors;
-		// it sends no adapter notice, so onDrop does that afterwards.
+		// Uses the same rebuild as updateDropDownState; it sends no adapter notice, so onDrop does
+		// that afterwards.
 		private void OnUpdateList() {
-			SlideAnimationListAdapter adapter = getSlideAnimationDragNDropAdapter(DdAnimationList.this);
-			
-			adapter.items.clear();
-			
-			int nSeq = mEvInterface.IGetAnimationSeqCount();
-			for (int i = 0; i < nSeq; i++) {
-				EV.ANIMATION_INFO[] infos = mEvInterface.IGetAnimationList(i);
-				if (infos != null) {
-					for (EV.ANIMATION_INFO info : infos) {
-						ViewSettings settings = mSlideAnimationMgr.createStateFromInfo(info);
-						AnimationIconResolver item = new AnimationIconResolver(settings);
-						adapter.items.add(item);
-					}
-				}
-			}
-			
-			refreshCurrentFrameItem(DdAnimationList.this);
+			loadAnimationItems();
 		}
 };
 
